The channel sheet shows a path that means two different things. While creating a channel it is the parent's path, without the channel being made. While editing, it is the stored path, so it keeps the old name after the user types a new one. Editors cannot see where the channel will end up before saving. Please offer a read-only `pathPreview` property that pages can bind to: the parent's path followed by the name now in the sheet. Long paths should be shortened in the middle so they stay readable. The existing `path` property must keep its present values.

The sheet has a single `path` string, and the two ways of opening it fill that string from different channels. In `doCreateAction` the breadcrumb names come from `channelParent`, so `path` describes the place the new channel goes into. In `doUpdateAction` they come from `channel`, the one being edited, so `path` probably ends in that channel's own stored name. A page that prints `path` has to know which case it is in to label it properly.

Neither case follows the name field. Suppose the parent's names are Home and Sports, and the user is creating a channel called News. Today `path` is "Home>Sports", and News appears nowhere in it. Suppose instead the user opens the existing News channel and types Results over the name. `path` is then most likely "Home>Sports>News", because it is built from the stored channel and not from what the user typed.

What I want is a value with one meaning in both cases: parent names first, then the name currently held by the sheet. In the first example that gives "Home>Sports>News", and in the second "Home>Sports>Results". A page can then show it under one label without asking whether the object is new.

The tempting shortcut is to change `path` itself. I rule that out because other code depends on it: `ChannelObjectEditorSheet` reads `getPath`, extends the result through `getExistingPath` and hands it back through `setPath`. If the value already ended in the channel name, that sheet would build a different path from the one it builds today. So `path` stays as it is, and the new value is a separate property, `pathPreview`, with a getter only.

Another shortcut is to work from the finished string: cut `path` at the last '>' when editing and append the new name. That is fragile, since a channel name could itself contain '>', and the cut would then land inside a name. Keeping the parent's breadcrumb names as an array avoids parsing altogether, and it also gives me whole names to leave out when the result gets long.

For creation the array is already at hand, because `cStr` holds the parent's names. For an update I ask `parentObj` for its breadcrumb names with the same `true` argument that the create branch uses on its parent. I could drop the last element of the edited channel's own breadcrumb instead, but that relies on the last element always being the channel itself. Asking the parent makes both branches agree by construction. The price is one more call on `parentObj`, which may be remote; the method already makes such calls, so I accept that.

There are three states to tell apart. If a parent is found, the array holds its names. If an existing channel has no parent reference, the array should be empty, and the preview is then simply the channel's name. If nothing was resolved at all, the array is null. I set the empty array as soon as the edited channel is known and replace it when a parent turns up, so the null state is kept for the case where the sheet has no channel to work from.

In the null state the getter returns `path` unchanged. After an initialisation that finds no parent, that is the empty string, which is better than a bare name pretending to be a top-level channel. The same fallback suits a form filled through `setPath` without a resolved parent: it shows exactly the path it was given. Whether the editor sheet ever runs this form's own `doInit` with a resolvable parent still has to be checked, because the preview would then follow that parent rather than the value passed to `setPath`.

`doInit` already sets `path` to the empty string before it branches, so that nothing is left over from an earlier pass. The parent names need the same treatment. Without it, a sheet that first resolved a parent and later did not would go on previewing under the old one.

Shortening matters because a deep hierarchy with long names soon outgrows a property sheet. I take 120 characters as the target. The ends of a path say the most, so the outermost ancestor, the direct parent and the new name always stay. The ancestors between them give way, starting with the one nearest the outermost, and a single "..." stands for however many are left out.

A worked case: five parent names of 30 characters each and a channel name of 10 characters. The full form is 150 plus 10 plus five separators, 165 characters. Leaving out the second ancestor gives 138, which is still too long. Leaving out the third as well gives 107, so the loop stops there, and the user sees the outermost name, the gap, the two nearest ancestors and the channel name. A path of 120 characters exactly is left whole, because the loop only goes on while the length is greater than the limit.

The limit is a target and not a guarantee. With only one or two ancestors there is nothing in the middle to leave out, and a few very long names can still exceed 120. I prefer that to cutting a name in half, since a truncated name could be mistaken for another channel. If the only omitted ancestor has a one- or two-letter name, the gap is slightly longer than what it replaces; that is harmless and not worth another condition.

The name is trimmed for the preview, so stray spaces do not show up around the separator. A null or blank name leaves just the parent's path, which is what a user sees on opening an empty create sheet. The getter computes its result on each call from the present `channelName`, so a name bound after `doInit` is picked up without further bookkeeping. It changes no field, and the validation of `path` is not involved. The pages themselves still have to bind to the property before anyone sees it.

A test should pin down both examples above, checking that `path` keeps its value while `pathPreview` follows the name. It should also cover a channel without a parent, a blank name, a second `doInit` that no longer finds a parent, and the 165-character case with its expected 107-character result. A path of exactly 120 characters is worth including too, because that is where a slip in the comparison would show.

@@ -58,6 +58,19 @@
 	private String pageName = null;
 	private String description = null;
 	private String path = null;
+	/**
+	 * Breadcrumb names of the parent channel, outermost first, as found by the last doInit. Null
+	 * means that no channel or parent was resolved; an empty array means that the edited channel
+	 * has no parent.
+	 */
+	private String[] parentPathNames = null;
+
+	/**
+	 * getPathPreview aims at no more than MAX_PATH_PREVIEW characters and shows PATH_GAP in place
+	 * of the ancestors it leaves out to get there.
+	 */
+	private static final int MAX_PATH_PREVIEW = 120;
+	private static final String PATH_GAP = "...";
 
 	/**
 	 * Limits apply to trimmed text: MAX_NAME bounds the channel name in validateName, and
@@ -100,6 +113,43 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Joins the parent's breadcrumb names and a channel name with '>', leaving out middle ancestors
+	 * while the result is longer than maxLength. Example: {"Home","Sports","Football"} and "News"
+	 * give "Home>Sports>Football>News", or "Home>...>Football>News" with a maxLength of 22.
+	 */
+	private static String buildPathPreview(String[] parentNames, String name, int maxLength) {
+		String preview = joinPreview(parentNames, 1, name);
+
+		// The outermost ancestor and the direct parent always stay, so the result can still
+		// exceed maxLength when the remaining names are long.
+		for (int firstKept = 2; preview.length() > maxLength && firstKept < parentNames.length; ++firstKept) {
+			preview = joinPreview(parentNames, firstKept, name);
+		}
+		return preview;
+	}
+
+	/**
+	 * Joins the outermost ancestor, the ancestors from index firstKept on and the channel name. One
+	 * PATH_GAP stands for all ancestors in between; a firstKept of 1 leaves out none.
+	 */
+	private static String joinPreview(String[] parentNames, int firstKept, String name) {
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < parentNames.length; ++i) {
+			if (i == 0 || i >= firstKept) {
+				names.add(parentNames[i]);
+			} else if (i == 1) {
+				names.add(PATH_GAP);
+			}
+		}
+
+		// Without a name yet, the preview is just the parent's path.
+		if (name.length() > 0) {
+			names.add(name);
+		}
+		return getExistingPath(null, (String[]) names.toArray(new String[names.size()]));
 	}
 
 	private void doCreateAction(HttpServletRequest request, ActionErrors errors)
@@ -149,6 +199,7 @@
 						parentId = parentChannelId;
 						parentName = channelParentData.getName();
 						String cStr[] = channelParent.getBreadcrumbNamePath(true);
+						parentPathNames = cStr;
 						path = getExistingPath(path, cStr);
 					}
 				}
@@ -180,6 +231,10 @@
 			ChannelData channelData = null;
 			if (channel != null) {
 				channelData = channel.getData();
+
+				// Stays empty for a channel without a parent; otherwise the parent's names replace
+				// it below.
+				parentPathNames = new String[0];
 
 				String cStr[] = channel.getBreadcrumbNamePath(true);
 				path = getExistingPath(path, cStr);
@@ -221,6 +276,9 @@
 					// uses the logical-path segment directly.
 					parentId = parentData.getId().toString();
 					parentName = parentData.getName();
+					// Taken from the parent, as on create, so that the preview does not contain
+					// the stored name of the edited channel.
+					parentPathNames = parentObj.getBreadcrumbNamePath(true);
 				}
 			}
 		} catch (ApplicationException ce) {
@@ -248,6 +306,8 @@
 			// Reset before either branch so the breadcrumb is not appended to a path left over
 			// from an earlier init.
 			path = "";
+			// Likewise, a parent resolved by an earlier init must not show up in the preview.
+			parentPathNames = null;
 			if (page.isNewObject()) {
 				MsgObject tmp = ServiceProviderChannelFormMsg.getMsgObject("4");
 				page.setObjectName(tmp.localize(request.getLocale()));
@@ -450,6 +510,25 @@
 		this.path = apath;
 	}
 
+	/**
+	 * Read-only path for display: the parent's path followed by the name now in the sheet, for new
+	 * and existing channels alike. Unlike getPath, it follows a name the user has typed but not yet
+	 * saved, and it is shortened in the middle when long. Example: with a parent at "Home>Sports"
+	 * and the name "Results" it gives "Home>Sports>Results".
+	 */
+	public String getPathPreview() {
+		// With no resolved parent there is nothing to put the name under, so show the path as is.
+		if (this.parentPathNames == null) {
+			return this.path;
+		}
+
+		String name = "";
+		if (this.channelName != null) {
+			name = this.channelName.trim();
+		}
+		return buildPathPreview(this.parentPathNames, name, MAX_PATH_PREVIEW);
+	}
+
 	protected void validatePath(
 		ActionMapping mapping,
 		HttpServletRequest request,
